The gift bar lets a user send any quantity of a gift. The quantity field accepts whatever number is typed, and the preset drop-down offers values up to 1314. A host screen has no way to say that one send may carry at most, say, 99 or 999 of a gift. Please add an optional per-send maximum quantity that the host can set:
- A typed number above it should be brought down to the cap.
- A preset above it should be refused.
- The send button should refuse anything above it.
- Each case should show a short notice.

With no maximum set, behaviour should stay exactly as it is today.

The quantity reaches the gift panel by two routes. The first is the quantity field's text watcher. After dropping a leading zero, its afterTextChanged parses the field with Integer.valueOf and passes the result to giftsGroup.setSelectNumber. An empty field gives 0, and a NumberFormatException also gives 0. The second route is the popup item listener. It cuts the number out of an entry such as "一生一世(1314)", writes it into the field and gives it to the panel. The send button then refuses only a panel number of 0 or a missing gift. Nothing anywhere bounds the quantity from above. Typing 5000 or picking 1314 goes straight into the chat message, the GiftParam and the FutureChatVO.

The maximum is a host setting, so I want a public setter and getter next to setNumberFormat and getNumberFormat, which are already the host's way to shape the quantity choices. The setter takes an int. A value of 0 or less means no cap, and that is also the default. A host that never calls it then gets today's behaviour everywhere. I keep that sentinel in a constant, and I back the setting with a private int field initialised to that constant.

I considered enforcing the cap only in onClick. That would be the smallest change, but the user would only learn about the limit after composing everything, and the field would keep showing a number that can never be sent. The field and the popup are where the number is chosen, so that is where the cap should act. The send-time check remains as a backstop, because onClick reads the panel's number and not the field.

In the watcher I separate parsing from pushing the number to the panel. The parse produces a local int. If that int is over the cap, the watcher replaces the whole Editable with the cap's digits, moves the cursor to the end, shows a notice and returns. The replace re-enters the same watcher. That nested pass sees digits that are within the cap, and a positive cap never starts with "0", so the leading-zero step leaves it alone. The nested pass then calls setSelectNumber with the cap. The outer pass must not also call setSelectNumber after returning from the replace, which is why it returns straight away. This is the same re-entrancy the existing comment already describes for the leading-zero replace, so it fits how the watcher is written.

Overflow needs some care. Today a string such as "99999999999" throws in Integer.valueOf and maps to 0, so sending is refused with "请您先选择或输入礼物数量！". With a cap set, such a string is clearly over the cap. Mapping it to 0 would leave the field showing eleven nines while the panel holds 0. So the catch treats a digits-only string as Integer.MAX_VALUE when a cap is set, which the over-cap branch then clamps. Without a cap, or for non-digit text, the catch still gives 0 exactly as now. The comment above the try has to be reworded, because "a non-numeric or overflowing value also maps to 0" is no longer true in every case.

Here are two examples with the cap at 999. Typing 1, 3, 1, 4 gives 1, 13 and 131 in turn, all within the cap. At 1314 the present code sets the panel to 1314. The new code rewrites the field to "999", shows "单次最多可赠送999个礼物！" and leaves the panel at 999. Pasting "99999999999" gives 0 in the panel today. With the cap, the field becomes "999" and the panel 999. With no cap, both inputs behave as they do today: 1314 for the first, 0 for the second.

For the popup I considered filtering the presets above the cap out of the list. But the adapter is built once over mNumberFormat on first opening and then reused, so filtering would mean rebuilding or tracking a second list. It would also silently hide entries the host configured. Instead, the item listener parses the number first, and if it is over the cap it shows the notice and returns. The field, the panel and the open popup are left untouched, so the user can pick another entry. Because the number is now parsed before setText, an entry with non-numeric text between its parentheses still throws NumberFormatException, only slightly earlier than before. Within the cap, the listener does what it does today: it sets the field, hides the cursor, sets the panel from the already-parsed int and dismisses the popup.

The setter should also handle a cap that arrives after the user has chosen something. If the panel's current number is over the new cap, the setter writes the cap into the field. That runs the watcher, which parses a value within the cap and updates the panel. No notice is shown in that path, because the watcher only shows one when it clamps. That is fine, since the user did nothing wrong. When the cap is lowered to a value still above the current number, or is removed, nothing is touched.

In onClick, the new check comes right after the zero check and before the gift check. It uses the same message as the other paths. Like the existing refusals, it returns before poupGiftsHide, so the host's popup stays open on a refused send. Under normal use the field and popup keep the panel within the cap, so this check should rarely fire. But GiftsPanel probably has other writers of its selected number, and the send path is where a wrong quantity would actually cost something.

Small private helpers keep the three places consistent. One reports whether a cap is set, another whether a given quantity is over it, and a third shows the notice with the cap in the text. The anonymous watcher and adapter listener can call these private members of the enclosing class directly, as they already call other members.

Comments need to follow the behaviour. The class header should mention the optional maximum. The comment above the quantity watcher should say that it also caps the typed value. The doc on setNumberFormat should say that entries above the cap stay in the list but are refused when picked. The comment inside onClick about when the panel's number is set is still true and stays as it is.

Nothing that callers use today changes: no public signature is touched. msgEditor, tvSend, the three handler interfaces and setNumberFormat keep their shape. The payload fields, the request parameters and the quantity parsing in onClick stay the same, since the value in mTvGiftNumber is now simply guaranteed to be within the cap when one is set.

A test should pin down several things with a cap of 999:
- Typing 1314 leaves "999" in the field and 999 in the panel.
- An eleven-digit paste is clamped the same way.
- Picking the 1314 preset leaves the field, the panel and the popup unchanged.
- Raising the panel to something over a newly set, lower cap gets clamped by the setter.
- A send is refused when the panel's number exceeds the cap.

Without a cap, the same inputs should give today's results: 1314 accepted and an overflow mapped to 0.

@@ -2,7 +2,9 @@
  * A gift-sending bar that inflates a layout with a gift panel, a greeting editor, a quantity field
  * with a drop-down of preset quantities, and a send button. Picking a gift fills the greeting. The
  * quantity field and the drop-down both push the parsed number into the panel, and the send button
- * reads it back from there to refuse an empty choice. On send it builds two payloads, each only if
+ * reads it back from there to refuse an empty choice. An optional maximum quantity, off by default,
+ * caps typed numbers, refuses presets above it and refuses sends above it. On send it builds two
+ * payloads, each only if
  * its handler was set: a chat message plus request parameters for the MessageHandler, and a
  * FutureChatVO for the LocalGiftmsgHandler. A giftInputHandler, if set, is asked to show or hide
  * its gift popup around keyboard and send events; the hosting Context must be an Activity.
@@ -107,6 +109,13 @@
     private ImageView mImgArrow;
     private LocalGiftmsgHandler mLocalGiftmsgHandler;
     GiftPresenter mGiftPresenter;
+    /** Value of mMaxQuantity meaning that no cap applies. */
+    private final static int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Largest quantity one send may carry, or NO_QUANTITY_LIMIT. Applied to typed quantities,
+     * preset picks and the send button.
+     */
+    private int mMaxQuantity = NO_QUANTITY_LIMIT;
 
     public GiftChatInput(Context context) {
         super(context);
@@ -179,8 +188,8 @@
                 return false;
             }
         });
-        // Keeps the panel's selected number in step with what the user types; send checks the
-        // panel's number, not the field.
+        // Keeps the panel's selected number in step with what the user types, capped at the
+        // maximum quantity when one is set; send checks the panel's number, not the field.
         mTvGiftNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,12 +210,23 @@
                 // Read after the replace, so it sees the text without the leading zero.
                 String number = mTvGiftNumber.getText().toString();
                 // An empty field maps to 0. Any other text is parsed as an int; a non-numeric
-                // or overflowing value also maps to 0, so sending is refused.
+                // value maps to 0, so sending is refused. An overflowing run of digits also maps
+                // to 0 unless a maximum quantity is set, in which case it counts as over the cap.
+                int quantity;
                 try {
-                    giftsGroup.setSelectNumber(TextUtils.isEmpty(number) ? 0 : Integer.valueOf(mTvGiftNumber.getText().toString()));
+                    quantity = TextUtils.isEmpty(number) ? 0 : Integer.valueOf(number);
                 } catch (NumberFormatException e) {
-                    giftsGroup.setSelectNumber(0);
-                }
+                    quantity = hasMaxQuantity() && TextUtils.isDigitsOnly(number) ? Integer.MAX_VALUE : 0;
+                }
+                // Over the cap, the text is replaced by the cap. That re-enters this watcher with
+                // a value within the limit, which then updates the panel, so this pass stops here.
+                if (isOverMaxQuantity(quantity)) {
+                    s.replace(0, s.length(), String.valueOf(mMaxQuantity));
+                    mTvGiftNumber.setSelection(mTvGiftNumber.getText().length());
+                    toastMaxQuantity();
+                    return;
+                }
+                giftsGroup.setSelectNumber(quantity);
             }
 
 
@@ -260,9 +280,16 @@
                     // substring throw.
                     String name = mNumberFormat.get(position);
                     String num = name.substring(name.indexOf("(") + 1, name.indexOf(")"));
+                    int quantity = Integer.valueOf(num);
+                    // A preset above the maximum quantity is refused; the field, the panel and
+                    // the open popup stay as they are.
+                    if (isOverMaxQuantity(quantity)) {
+                        toastMaxQuantity();
+                        return;
+                    }
                     mTvGiftNumber.setText(num);
                     mTvGiftNumber.setCursorVisible(false);
-                    giftsGroup.setSelectNumber(Integer.valueOf(num));
+                    giftsGroup.setSelectNumber(quantity);
                     if (mPopupWindow != null) {
                         mPopupWindow.dismiss();
                     }
@@ -304,10 +331,39 @@
     }
 
     /**
-     * The list is read on each arrow click and each item pick.
+     * The list is read on each arrow click and each item pick. Entries above the maximum quantity
+     * stay in the list but are refused when picked.
      */
     public void setNumberFormat(List<String> numberFormat) {
         mNumberFormat = numberFormat;
+    }
+
+    public int getMaxQuantity() {
+        return mMaxQuantity;
+    }
+
+    /**
+     * Caps how many of a gift one send may carry. A value of 0 or below removes the cap, which is
+     * the default. When the quantity already chosen is above the new cap, the field is set to the
+     * cap, which also updates the panel.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        mMaxQuantity = maxQuantity > 0 ? maxQuantity : NO_QUANTITY_LIMIT;
+        if (isOverMaxQuantity(giftsGroup.getSelectNumber())) {
+            mTvGiftNumber.setText(String.valueOf(mMaxQuantity));
+        }
+    }
+
+    private boolean hasMaxQuantity() {
+        return mMaxQuantity != NO_QUANTITY_LIMIT;
+    }
+
+    private boolean isOverMaxQuantity(int quantity) {
+        return hasMaxQuantity() && quantity > mMaxQuantity;
+    }
+
+    private void toastMaxQuantity() {
+        UIUtils.toastLongMessage("单次最多可赠送" + mMaxQuantity + "个礼物！");
     }
 
     /**
@@ -412,6 +468,12 @@
             // once this check passes.
             if (giftsGroup.getSelectNumber() == 0) {
                 UIUtils.toastLongMessage("请您先选择或输入礼物数量！");
+                return;
+            }
+            // A quantity above the cap is refused as well; the field and the popup normally keep
+            // the panel within it, so this only guards the send itself.
+            if (isOverMaxQuantity(giftsGroup.getSelectNumber())) {
+                toastMaxQuantity();
                 return;
             }
             if (giftsGroup.getSelectedGift() == null) {
